FailureUnitScope always drops the fraction when a double impact becomes whole millionths, so every conversion or scaling errs downwards, and repeated scaling adds those losses up. Let a caller choose, per unit, to have impacts taken to the nearest millionth instead (exact halves to the even one), both when creating a unit and on an existing one. The choice should hold for every way the unit turns a double into its impact, and copies, splits and cuts should inherit it. Truncation stays the default, the 0.0001 cutoff in setImpact stays, and equality ignores the choice.

The unit keeps its impact as an integer in millionths, and four places turn a double into that integer: the constructor that takes a double, setImpact, scaleFailures and reduceImpact. Each one multiplies and then applies a plain int cast. A cast discards the fraction, so for positive impacts the stored figure is never above the exact product and is usually a little below it. No caller can ask for anything else today.

One conversion costs less than a millionth, which is harmless alone. The trouble is that the error always points the same way. PropagationVisitorScopedSectionProcessor adds up getImpact over several units, and a one-sided error does not cancel in a sum like that. Scaling makes it worse, because scaleFailures reads the already truncated integer and truncates again, so losses pile up on the same unit.

A unit holding 1000000 that is scaled by 2.0/3.0 shows the basic case. The product is about 666666.67, and the present cast stores 666666. With rounding chosen, the same call stores 666667, which is closer. Scaling by 1.0/3.0 gives 333333 either way, since the fraction there is below one half. The two modes differ only when the dropped part is large enough to matter.

Repetition is more telling. Starting at 1000 and scaling ten times by 0.9999, the present code loses one whole unit at every step and ends at 990, while the exact value is about 999.0. With rounding, each product of 999.9 goes back to 1000, so the unit ends at 1000. That is not exact either, because a stored integer cannot hold the small changes, but it is off by about one instead of nine.

I do not want to switch everyone to rounding. Existing results probably feed figures that people compare from one run to the next, and the comments in this class document truncation explicitly, down to 1000 scaled by 0.3333 giving 333. So truncation has to remain what a caller gets without asking, and the new behaviour has to be a deliberate choice made on the unit.

The choice belongs on the unit and not on each call. scaleFailures, setImpact and reduceImpact carry Override, so their signatures are fixed by interfaces that other classes probably implement too. Adding a parameter there would spread well beyond this class. A boolean field that those methods consult leaves the signatures alone and also keeps one unit from being truncated in one method and rounded in another.

There are two natural moments to make the choice. Code that builds a unit with all its values can pass it to a constructor. RmesFailureCreatorScope and FailureUnitProviderScope start from the empty constructor, so they need a setter, roundImpact being false until then. The setter leaves the stored integer as it is, because the fraction lost earlier is gone and cannot be recovered; it only governs later conversions.

The constructors need some care with overloads. If I offered only a double version with the extra boolean, a caller passing the integer 250000 would have it widened silently to a double and multiplied by 1E06, which ends up clamped at Integer.MAX_VALUE. So I add an int version as well, which stores the integer unchanged just as the present int constructor does. The existing five-argument constructors delegate to the new ones with false, so their callers resolve and behave as before.

For the rounding itself I choose Math.rint over Math.round. Math.round returns a long, and casting a long to int wraps: an impact of 3000 scales to 3000000000, which would come out as -1294967296. Math.rint returns a double, so the same narrowing clamp that the constructor comment describes still applies and the result is Integer.MAX_VALUE. It sends exact halves to the even neighbour, which also suits sums, since halves do not all go up.

All four conversions go through one small private helper that receives the scaled value and the mode. It has to be static, because a constructor cannot use the instance while it is still choosing the arguments of its this call. With the mode off, it performs the same cast on the same product, so the default path gives identical integers. The multiplication stays with each caller, since scaleFailures multiplies by a rate and the others by 1E06.

setImpact has a rule of its own: anything at or below 0.0001 is stored as 0. I leave that alone in both modes, as it is a cutoff on the input and has nothing to do with the fraction. A unit set to 0.00005 therefore stores 0 even with rounding on. The double constructor has no such cutoff, so 0.0000017 gives 1 there now and 2 when rounding is requested, and that difference between the two entry points remains.

Derived units have to inherit the choice. duplicate, clone and cut each build a new object from the current fields, and if they ignored the mode, a rounding unit would quietly produce truncating pieces. All three pass the flag on through the int constructor, which copies the integer impact without converting it again. cut still keeps the full impact for the shorter interval. A split should follow from clone, provided that it builds its new part through it, which a test can confirm.

Equality stays on the five fields the header mentions: bounds, type, origin date and integer impact. Two units with the same values describe the same failure, whatever they would do with a future double, and adding the mode could separate units that match in a set today. The header comment does need an update, since it lists what copies carry over, and the comments beside each conversion must stop promising truncation unconditionally.

A test should first pin the default: 1000 scaled by 0.3333 gives 333, and 1000000 scaled by 2.0/3.0 gives 666666. With rounding on, it should check 666667 for that second case, 2 for 0.0000017 in the constructor, 0 for setImpact(0.00005) and the clamp at 3000. It should also check that reduceImpact with 0.6666666 gives 666667, that the results of duplicate, clone, split and cut still round, and that flipping the mode leaves both the stored impact and equality untouched.

@@ -3,7 +3,11 @@
  * impact is stored as an integer in millionths, and the double accessors convert on the way in and
  * out. The class answers the composite-style calls as a one-element container: element 0 is
  * itself, and adding elements throws. Split, cut and clone produce new units that copy the origin
- * date, type and integer impact. hashCode and equals cover the same five fields.
+ * date, type, integer impact and rounding option. hashCode and equals cover the two bounds, the
+ * origin date, the type and the integer impact. They leave the rounding option out.
+ *
+ * Doubles are truncated to whole millionths by default. A unit with the rounding option on takes
+ * the nearest millionth instead, in every method that turns a double into the stored impact.
  */
 package cl.cgs.rmes.historicCore.propagationScope;
 
@@ -29,10 +33,16 @@
 	private int from, to;
 	private FailureType type;
 	/**
-	 * The impact times 1E06, truncated. All impact arithmetic in this class runs on this integer.
+	 * The impact times 1E06, truncated or rounded according to roundImpact. All impact arithmetic
+	 * in this class runs on this integer.
 	 */
 	private int impactInt;
 	private int orDate;
+	/**
+	 * False truncates a scaled impact to whole millionths, true takes the nearest one. It only
+	 * governs conversions from double, so an impact given as an integer is stored as it comes.
+	 */
+	private boolean roundImpact = false;
 	
 	public FailureUnitScope() {}
 	
@@ -41,10 +51,28 @@
 	 * Java's double-to-int narrowing clamps anything above Integer.MAX_VALUE.
 	 */
 	public FailureUnitScope(int orDate, int from, int to, FailureType type, double impact) {
-		this(orDate, from, to, type, (int)(impact * 1E06));
+		this(orDate, from, to, type, impact, false);
+	}
+	
+	/**
+	 * Like the constructor above, with a choice of how the scaled impact becomes an integer. With
+	 * roundImpact true, 0.0000017 becomes 2 instead of 1, and the unit goes on rounding in its
+	 * later impact changes. The clamping at Integer.MAX_VALUE is the same in both modes.
+	 */
+	public FailureUnitScope(int orDate, int from, int to, FailureType type, double impact, boolean roundImpact) {
+		this(orDate, from, to, type, toMillionths(impact * 1E06, roundImpact), roundImpact);
 	}
 	
 	public FailureUnitScope(int orDate, int from, int to, FailureType type, int impactInt) {
+		this(orDate, from, to, type, impactInt, false);
+	}
+	
+	/**
+	 * impactInt is already in millionths and is stored unchanged. roundImpact only affects the
+	 * later impact changes of this unit and of the units derived from it.
+	 */
+	public FailureUnitScope(int orDate, int from, int to, FailureType type, int impactInt, boolean roundImpact) {
+		this.roundImpact = roundImpact;
 		this.orDate = orDate;
 		this.from = from;
 		this.to = to;
@@ -53,14 +81,14 @@
 	}
 	
 	public IFailureUnit duplicate() {		
-		return new FailureUnitScope(this.orDate, this.from, this.to, type, this.impactInt);
+		return new FailureUnitScope(this.orDate, this.from, this.to, type, this.impactInt, this.roundImpact);
 	}
 	
 	/**
 	 * clonOrigin is not used, so this gives the same result as duplicate.
 	 */
 	public IFailureUnit clone(IMesNode clonOrigin) {
-		return new FailureUnitScope(this.orDate, this.from, this.to, type, this.impactInt);
+		return new FailureUnitScope(this.orDate, this.from, this.to, type, this.impactInt, this.roundImpact);
 	}
 	
 	public double getImpact() {
@@ -70,10 +98,10 @@
 	@Override
 	@Deprecated
 	public void setImpact(double impForAvail) {		
-		// Impacts at or below 0.0001 are stored as 0, and larger ones are scaled and truncated
-		// like the double constructor.
+		// Impacts at or below 0.0001 are stored as 0 whatever the rounding option says. Larger
+		// ones are scaled, then truncated or rounded like in the double constructors.
 		if (impForAvail > 0.0001)
-			this.impactInt = (int)(impForAvail * 1E06);
+			this.impactInt = toMillionths(impForAvail * 1E06, roundImpact);
 		else
 			this.impactInt = 0;				
 	}
@@ -170,8 +198,9 @@
 	
 	@Override
 	public void scaleFailures(double rate) {
-		// The result is truncated toward zero, so 1000 scaled by 0.3333 gives 333.
-		impactInt = (int)(impactInt * rate);
+		// By default the result is truncated toward zero, so 1000 scaled by 0.6667 gives 666.
+		// With the rounding option on it gives 667.
+		impactInt = toMillionths(impactInt * rate, roundImpact);
 	}
 	
 	@Override
@@ -206,8 +235,9 @@
 	@Override
 	public IFailure cut(IInterval cutIntv) {
 		// The new unit takes its bounds from the interval but keeps the full integer impact, the
-		// origin date and the type. The impact is not scaled to the shorter duration.
-		return new FailureUnitScope(this.orDate, cutIntv.getFrom(), cutIntv.getTo(), type, impactInt);
+		// origin date, the type and the rounding option. The impact is not scaled to the shorter
+		// duration.
+		return new FailureUnitScope(this.orDate, cutIntv.getFrom(), cutIntv.getTo(), type, impactInt, roundImpact);
 	}
 
 	@Override
@@ -277,9 +307,35 @@
 
 	@Override
 	public void reduceImpact(double newImpact, double actualImpact) {
-		// actualImpact is ignored. The impact becomes newImpact times 1E06, truncated, with no
-		// range check.
-		this.impactInt = (int)(newImpact*1E06);//se reemplaza el impacto de esta falla con el nuevo impacto
+		// actualImpact is ignored. The impact becomes newImpact times 1E06, truncated or rounded
+		// according to roundImpact, with no range check.
+		this.impactInt = toMillionths(newImpact*1E06, roundImpact);//se reemplaza el impacto de esta falla con el nuevo impacto
+	}
+
+	/**
+	 * True if this unit takes scaled impacts to the nearest millionth, false if it truncates them.
+	 */
+	public boolean isRoundImpact() {
+		return roundImpact;
+	}
+
+	/**
+	 * Changes how later double impacts and scalings are converted. The impact already stored is
+	 * left as it is, because the fraction dropped earlier cannot be recovered.
+	 */
+	public void setRoundImpact(boolean roundImpact) {
+		this.roundImpact = roundImpact;
+	}
+
+	/**
+	 * Converts a value already expressed in millionths to the stored integer. Math.rint sends exact
+	 * halves to the even neighbour and returns a double, so the cast clamps out-of-range values in
+	 * both modes. A cast from the long of Math.round would wrap around instead.
+	 */
+	private static int toMillionths(double scaled, boolean round) {
+		if (round)
+			return (int)Math.rint(scaled);
+		return (int)scaled;
 	}
 
 	public IMesNode getNodeOrigin() {
